Four of the tagged layouts in ParcelCreators, types 1, 2, 3 and 10, are hard to check against the format they read. Their field ids are written as character escapes, so field 13 appears as '\r', field 10 as '\n', field 16 as '\u0010', and field 8 has two spellings. Each layout also repeats the same header, loop and finish steps by hand. I want these four to state their field ids as ordinary decimal numbers and to share one copy of those steps. What gets read, defaulted, skipped and returned must stay exactly as it is.

The four layouts I care about all follow one pattern. Each asks readHeader for an end offset, loops while the parcel position is below it, reads a header int, turns it into a Char and compares that with character literals. When the loop ends, finishHeader gets the same offset and the object is built. The logic is sound; what is poor is how it is written.

The main trouble is the labels. A field id is a small number, but it is compared as a Char, so ids that happen to be control characters show up as escapes. In the type 10 layout, priority through first are hex escapes, then limit is '\b', options is '\t' and min is '\n', then timer is back to '\u000B'. To learn that width is field 13 I have to remember that '\r' is carriage return.

The hex escapes are worse in one respect, because they look like decimal. In that same layout '\u0010' is the work source, which is field 16, while field 10 is '\n'. Someone adding a field 10 elsewhere could easily write '\u0010' and get a branch that compiles and matches the wrong id. The real field 10 would then go to skipUnknownField without any visible complaint from this code.

The spelling is not even consistent. Type 1 writes field 8 as '\u0008' and field 9 as '\u0009', while types 2, 3 and 10 use '\b' for 8 and type 10 uses '\t' for 9. Searching for every layout that handles field 8 therefore takes two searches. The comment in type 1 already says "Field 13" above a '\r' label, so the prose and the code name the same thing differently.

The second trouble is the repetition. The calls to readHeader and finishHeader and the loop between them have nothing to do with any particular class, yet every layout restates them. They matter for correctness: finishHeader must receive the offset that readHeader returned, and it must run before the constructor. That is a rule worth having in one place for the longest layouts, where it is separated from its start by up to fifteen field branches.

So I put the steps into a private function, readFields, which takes the parcel and a block. It reads the header, loops under the same strict less-than condition, hands the block a field id and the full header int, and then calls finishHeader with the same end offset. Each layout keeps its own variables, its own when and its own constructor call, and those calls still follow readFields directly.

The id is computed as header and 0xFFFF. Converting an Int to a Char keeps its low 16 bits, and the mask keeps the same 16 bits as a non-negative Int, so the two agree for every possible header, including one whose sign bit is set. The payload readers still get the untouched header, which they need because the upper half probably carries the length.

Take a type 10 parcel containing the header 0x0004000D. At present toChar gives '\r', that branch matches and width is read. With the mask the id is 13, the branch labelled 13 matches, and width comes from the same readInt call with the same header. Now take 0x00040012 in the same layout. Today the Char is '\u0012', nothing matches and skipUnknownField is called; afterwards the id is 18, nothing matches either, and the same call is made.

An alternative is to keep the Char comparison and only normalise the escapes to the \u form. That would settle the two spellings of field 8, but '\u0010' would still mean sixteen and '\u000B' would still need converting in the reader's head. Another is a set of named constants per layout. That seems heavy, since the assigned variable beside each label already names the field and the number is what has to be compared with the writer.

I limit this to types 1, 2, 3 and 10 because those are the layouts whose ids go past 7, which is where the escapes stop looking like digits. The other tagged layouts use ids of at most 6, where '\u0004' can be read at a glance, and rewriting them would touch a lot of working code for little gain. The cost is two styles side by side, so the comment at the top of the file should say which types use which, and the loop commentary in type 0 should point to readFields.

I make the function inline with a crossinline block. Inlining suits a short loop that takes a block assigning the caller's local variables. The crossinline part is about safety: in a plain inline function, a return written inside a field branch could leave createFromParcel altogether and pass over finishHeader. Here the compiler rejects such a return, so finishing the object cannot be bypassed by accident.

A few edge cases need to hold. An object with no fields never enters the loop, still reaches finishHeader, and leaves every default alone, such as Long.MAX_VALUE for window in type 1. A repeated id still lets the later value win, because the block assigns again. Field 13 in type 1 must still be consumed by readString even though the result is dropped; otherwise its payload would be taken for the next header. Anything ParcelReader throws still passes straight out before the constructor runs.

Nothing changes for the users of this class. LocationRequestParams, ModuleInfo and LocationRequest expose creators built with types 1, 3 and 10, and existing tests construct types 2 and 3 directly; all of them keep the same constructor, the same numbering and the same results. The new function is private, so it adds nothing to what other files can call. No import is needed either.

The real risk is a slip while converting hex to decimal, so that is what a test should pin down. For type 10 I would write a parcel with every field from the present labels, each with a distinct value, and check each property, above all fields 10 and 16 because those are the easiest to swap. For type 1 I would place field 13 ahead of field 14 and check that window still arrives. For types 2 and 3 it is enough to check that field 8 lands in tag and records, plus one unknown id followed by a known one to prove that skipping still leaves the position right.

@@ -4,9 +4,11 @@
  * construction. Most branches of createFromParcel read a tagged-field format through ParcelReader:
  * readHeader gives the end offset of the object, and a loop reads one header int per field and
  * dispatches on its field id. finishHeader is then called with that same offset before the
- * constructor runs. Types 5 and 6 read raw values in a fixed order, and type 7 hands the whole
- * parcel to ParcelImpl. newArray follows the same type numbering, so both when expressions must
- * change together.
+ * constructor runs. Types 1, 2, 3 and 10, whose field ids go past 7, run these steps through
+ * readFields and match ids as decimal numbers; the other tagged types have ids of at most 6, keep
+ * the loop inline and match ids as chars. Types 5 and 6 read raw values in a fixed order, and type
+ * 7 hands the whole parcel to ParcelImpl. newArray follows the same type numbering, so both when
+ * expressions must change together.
  */
 package app.location.parcel
 
@@ -67,7 +69,8 @@
             val end = ParcelReader.readHeader(parcel)
             // Each pass consumes one field: the header int, then the payload that the matching
             // reader takes. If an id appears twice, the later assignment overwrites the earlier
-            // value.
+            // value. readFields takes the same steps for types 1, 2, 3 and 10, so a change to this
+            // loop probably belongs there as well.
             while (parcel.dataPosition() < end) {
                 val header = parcel.readInt()
                 // toChar keeps the low 16 bits of the header, and the branches compare those bits
@@ -99,23 +102,20 @@
             var second = false
             var byCallback = false
             var window = Long.MAX_VALUE
-            val end = ParcelReader.readHeader(parcel)
-            while (parcel.dataPosition() < end) {
-                val header = parcel.readInt()
-                when (header.toChar()) {
-                    '\u0001' -> request = ParcelReader.readParcelable(parcel, header, LocationRequest.CREATOR)
-                    '\u0005' -> hooks = ParcelReader.readTypedList(parcel, header, ClientCallbackInfo.CREATOR)
-                    '\u0008' -> flags = ParcelReader.readBoolean(header, parcel)
-                    '\u0009' -> first = ParcelReader.readBoolean(header, parcel)
-                    '\u000B' -> second = ParcelReader.readBoolean(header, parcel)
-                    '\u000C' -> byCallback = ParcelReader.readBoolean(header, parcel)
+            readFields(parcel) { id, header ->
+                when (id) {
+                    1 -> request = ParcelReader.readParcelable(parcel, header, LocationRequest.CREATOR)
+                    5 -> hooks = ParcelReader.readTypedList(parcel, header, ClientCallbackInfo.CREATOR)
+                    8 -> flags = ParcelReader.readBoolean(header, parcel)
+                    9 -> first = ParcelReader.readBoolean(header, parcel)
+                    11 -> second = ParcelReader.readBoolean(header, parcel)
+                    12 -> byCallback = ParcelReader.readBoolean(header, parcel)
                     // Field 13 is read and discarded
-                    '\r' -> ParcelReader.readString(header, parcel)
-                    '\u000E' -> window = ParcelReader.readLong(header, parcel)
-                    else -> ParcelReader.skipUnknownField(header, parcel)
-                }
-            }
-            ParcelReader.finishHeader(end, parcel)
+                    13 -> ParcelReader.readString(header, parcel)
+                    14 -> window = ParcelReader.readLong(header, parcel)
+                    else -> ParcelReader.skipUnknownField(header, parcel)
+                }
+            }
             // Arguments follow the constructor order, not the field order: flags (field 8) comes
             // right after the list from field 5.
             LocationRequestParams(request, hooks, flags, first, second, byCallback, window)
@@ -131,21 +131,18 @@
             var pendingIntent: PendingIntent? = null
             var timer: IBinder? = null
             var tag: String? = null
-            val end = ParcelReader.readHeader(parcel)
-            while (parcel.dataPosition() < end) {
-                val header = parcel.readInt()
-                when (header.toChar()) {
-                    '\u0001' -> version = ParcelReader.readInt(header, parcel)
-                    '\u0002' -> options = ParcelReader.readParcelable(parcel, header, LocationRequestParams.CREATOR)
-                    '\u0003' -> callback = ParcelReader.readBinder(header, parcel)
-                    '\u0004' -> pendingIntent = ParcelReader.readParcelable(parcel, header, PendingIntent.CREATOR)
-                    '\u0005' -> wrapper = ParcelReader.readBinder(header, parcel)
-                    '\u0006' -> timer = ParcelReader.readBinder(header, parcel)
-                    '\b' -> tag = ParcelReader.readString(header, parcel)
-                    else -> ParcelReader.skipUnknownField(header, parcel)
-                }
-            }
-            ParcelReader.finishHeader(end, parcel)
+            readFields(parcel) { id, header ->
+                when (id) {
+                    1 -> version = ParcelReader.readInt(header, parcel)
+                    2 -> options = ParcelReader.readParcelable(parcel, header, LocationRequestParams.CREATOR)
+                    3 -> callback = ParcelReader.readBinder(header, parcel)
+                    4 -> pendingIntent = ParcelReader.readParcelable(parcel, header, PendingIntent.CREATOR)
+                    5 -> wrapper = ParcelReader.readBinder(header, parcel)
+                    6 -> timer = ParcelReader.readBinder(header, parcel)
+                    8 -> tag = ParcelReader.readString(header, parcel)
+                    else -> ParcelReader.skipUnknownField(header, parcel)
+                }
+            }
             // Field 5 (wrapper) is passed before field 4 (pendingIntent), and field 6 (timer)
             // comes after it. The order follows the constructor, not the field ids.
             ClientRequestParams(version, options, callback, wrapper, pendingIntent, timer, tag)
@@ -160,20 +157,17 @@
             var which: String? = null
             var records: java.util.ArrayList<RecordItem>? = null
             var provider: ModuleInfo? = null
-            val end = ParcelReader.readHeader(parcel)
-            while (parcel.dataPosition() < end) {
-                val header = parcel.readInt()
-                when (header.toChar()) {
-                    '\u0001' -> version = ParcelReader.readInt(header, parcel)
-                    '\u0003' -> source = ParcelReader.readString(header, parcel)
-                    '\u0004' -> version1 = ParcelReader.readString(header, parcel)
-                    '\u0006' -> which = ParcelReader.readString(header, parcel)
-                    '\u0007' -> provider = ParcelReader.readParcelable(parcel, header, ModuleInfo.CREATOR)
-                    '\b' -> records = ParcelReader.readTypedList(parcel, header, RecordItem.CREATOR)
-                    else -> ParcelReader.skipUnknownField(header, parcel)
-                }
-            }
-            ParcelReader.finishHeader(end, parcel)
+            readFields(parcel) { id, header ->
+                when (id) {
+                    1 -> version = ParcelReader.readInt(header, parcel)
+                    3 -> source = ParcelReader.readString(header, parcel)
+                    4 -> version1 = ParcelReader.readString(header, parcel)
+                    6 -> which = ParcelReader.readString(header, parcel)
+                    7 -> provider = ParcelReader.readParcelable(parcel, header, ModuleInfo.CREATOR)
+                    8 -> records = ParcelReader.readTypedList(parcel, header, RecordItem.CREATOR)
+                    else -> ParcelReader.skipUnknownField(header, parcel)
+                }
+            }
             // records comes from field 8 but precedes provider from field 7 in the argument list.
             ModuleInfo(version, source, version1, which, records, provider)
         }
@@ -290,29 +284,26 @@
             // field 16 gets its own instance.
             var workSource = WorkSource()
             var wrapper: ModuleInfo? = null
-            val end = ParcelReader.readHeader(parcel)
-            while (parcel.dataPosition() < end) {
-                val header = parcel.readInt()
-                when (header.toChar()) {
-                    '\u0001' -> priority = ParcelReader.readInt(header, parcel)
-                    '\u0002' -> duration = ParcelReader.readLong(header, parcel)
-                    '\u0003' -> level = ParcelReader.readLong(header, parcel)
-                    '\u0005' -> interval = ParcelReader.readLong(header, parcel)
-                    '\u0006' -> second = ParcelReader.readInt(header, parcel)
-                    '\u0007' -> first = ParcelReader.readFloat(header, parcel)
-                    '\b' -> limit = ParcelReader.readLong(header, parcel)
-                    '\t' -> options = ParcelReader.readBoolean(header, parcel)
-                    '\n' -> min = ParcelReader.readLong(header, parcel)
-                    '\u000B' -> timer = ParcelReader.readLong(header, parcel)
-                    '\u000C' -> flags = ParcelReader.readInt(header, parcel)
-                    '\r' -> width = ParcelReader.readInt(header, parcel)
-                    '\u000F' -> source = ParcelReader.readBoolean(header, parcel)
-                    '\u0010' -> workSource = ParcelReader.readParcelable(parcel, header, WorkSource.CREATOR)
-                    '\u0011' -> wrapper = ParcelReader.readParcelable(parcel, header, ModuleInfo.CREATOR)
-                    else -> ParcelReader.skipUnknownField(header, parcel)
-                }
-            }
-            ParcelReader.finishHeader(end, parcel)
+            readFields(parcel) { id, header ->
+                when (id) {
+                    1 -> priority = ParcelReader.readInt(header, parcel)
+                    2 -> duration = ParcelReader.readLong(header, parcel)
+                    3 -> level = ParcelReader.readLong(header, parcel)
+                    5 -> interval = ParcelReader.readLong(header, parcel)
+                    6 -> second = ParcelReader.readInt(header, parcel)
+                    7 -> first = ParcelReader.readFloat(header, parcel)
+                    8 -> limit = ParcelReader.readLong(header, parcel)
+                    9 -> options = ParcelReader.readBoolean(header, parcel)
+                    10 -> min = ParcelReader.readLong(header, parcel)
+                    11 -> timer = ParcelReader.readLong(header, parcel)
+                    12 -> flags = ParcelReader.readInt(header, parcel)
+                    13 -> width = ParcelReader.readInt(header, parcel)
+                    15 -> source = ParcelReader.readBoolean(header, parcel)
+                    16 -> workSource = ParcelReader.readParcelable(parcel, header, WorkSource.CREATOR)
+                    17 -> wrapper = ParcelReader.readParcelable(parcel, header, ModuleInfo.CREATOR)
+                    else -> ParcelReader.skipUnknownField(header, parcel)
+                }
+            }
             // Argument order follows the constructor: limit (field 8) sits between level (field 3)
             // and interval (field 5), and min (field 10) comes after interval. Several of these
             // are same-typed longs, so a misplaced argument would compile and silently swap
@@ -527,4 +518,22 @@
         18 -> arrayOfNulls<StatusWrapper>(size)
         else -> arrayOfNulls<CompositeRecord>(size)
     }
+
+    /**
+     * Reads one tagged-field object from its header to its end, calling [onField] once per field
+     * with the field id and the full header int. The id is the low 16 bits of the header, so a
+     * header of 0x0004000D gives id 13. [onField] must consume the payload of every field, through
+     * skipUnknownField when the id is not matched; otherwise the payload would be taken for the
+     * next header. It cannot return out of the caller, so finishHeader is never passed over.
+     */
+    private inline fun readFields(parcel: Parcel, crossinline onField: (id: Int, header: Int) -> Unit) {
+        val end = ParcelReader.readHeader(parcel)
+        while (parcel.dataPosition() < end) {
+            val header = parcel.readInt()
+            onField(header and 0xFFFF, header)
+        }
+        // Takes the same end offset that readHeader returned; the caller builds its object only
+        // after this call.
+        ParcelReader.finishHeader(end, parcel)
+    }
 }
